A failed read or skip on the pooled wrapper is stored and reported as -1 or 0, but the wrapped stream stays live. The next call can go on past the failure and hand back bytes with a gap before them. A stored failure should end the stream: reads give -1, skip and available give 0, until reset returns to a mark set before it. getException should keep reporting the failure after such a reset, as now. Callers also need getFailurePosition(), the number of bytes consumed before the failure, or -1 if there was none.

The read and skip methods here all share one shape: call the wrapped stream, and on an IOException put it in the exception field and return -1 or 0. Nothing else happens. The wrapper remembers that something went wrong, but it does not act on it, so the next call goes straight to the wrapped stream again.

That matters because -1 is supposed to mean the end. The comment above read(byte[] buffer) says a failure looks like end of stream and that getException tells the two apart. A consumer that stops at the first -1 and then asks getException is well served. A consumer that calls again, or one layer that gives up and another that carries on with the same wrapper, is not: if the source recovers, it gets real bytes after an end of stream, with whatever the failing call lost missing in between.

Take a source that delivers ten bytes, throws once, and then delivers ten more, read with a ten-byte buffer. Under the present lines the three calls return 10, -1 and 10. The caller now holds twenty bytes that look continuous, and only getException hints otherwise. With the new behaviour the calls return 10, -1 and -1, and the third never touches the wrapped stream.

The skip case is quieter still. A failed skip returns 0, which is also a legal answer from a healthy stream that skipped nothing. A caller that falls back to reading a byte after a zero skip, a common way to make progress, would read on past the failure. Once the failure ends the stream, that fallback read gives -1 and the caller stops.

The simplest guard would be to test exception != null at the top of each method. I don't want that, because reset is a legitimate way back. A caller that marks, probes some bytes, hits a failure and resets is standing before the failure again, and today it can read from there. With the exception as the guard, I would have to clear it in reset to keep that working, and then getException would forget a failure that it reports today. So I keep a separate ended flag and leave the exception alone in reset.

Reset has a subtlety. If mark is called after the failure, the wrapped stream may place that mark beyond the gap, and a reset that always lifted the ended state would reopen the very hole I'm closing. Ignoring mark on an ended stream would avoid that, but then a following reset might throw where it succeeds now. Instead mark saves the ended state and reset restores it. A mark set before the failure brings the stream back to life, while a mark set after it leads back to an ended stream.

Available should agree with the reads. It currently returns whatever the wrapped stream says, so after a failure it could promise bytes that read will no longer give. Returning 0 once ended is what a stream at its end is expected to report. Before a failure it still delegates, and it still throws what the wrapped stream throws.

The second half is telling the caller where the failure happened. With only an exception, someone holding a partly decoded stream cannot tell a source that broke at the first byte from one that broke near the end. The wrapper sees every read and skip, so it is the natural place to count. I count what the calls return: positive read results, one for each single byte that is not -1, and the skip result as it comes. Bytes that the wrapped stream swallowed inside a call that threw never reached the caller, so they are not counted.

The count has to follow mark and reset too. Suppose a caller reads four bytes, marks, reads six more and then fails. The failure position is 10. After a successful reset the running position goes back to 4, while getException and getFailurePosition still describe the failure at 10. If the second pass fails after two bytes, both values are replaced together: the newer exception, and position 6. That matches how a later exception already overwrites an earlier one.

I restore the saved values only after wrapped.reset() has returned. If it throws, because marks are unsupported or the mark has been lost, the exception goes to the caller as it does now, and the position and ended state stay where they were. If no mark was ever set through the wrapper, the saved position is 0. That is right for a source whose default mark is where the wrapper took over; one that rewinds further back would be counted from the wrong place, so the documentation ties the count to the point where the wrapper was given the stream.

Recycling needs care, since a stale flag in a reused wrapper would make a fresh stream look finished. The running state belongs to the wrapped stream, so setInputStream starts it over: position and saved mark position at 0, both flags false. The failure position belongs with the exception, so release sets it to -1 next to the line that nulls the exception. Release also clears the ended flag, because otherwise a wrapper wrongly used after a failure and a release would answer a polite -1, where today the null stream makes the mistake loud.

I put the bookkeeping in two small private helpers, one that records a failure and one that counts a bulk read, so the exception, its position and the flag can't drift apart between the four catch blocks. Close stays a plain call to the wrapped stream, since an ended stream still holds a resource to free.

There are visible differences beyond the intended one. A caller that retried a read after a transient failure and relied on it working now gets -1 until it resets; I think that is the point, as it could not know what it had lost. A bulk read of length zero on an ended stream also gives -1, where some wrapped streams would answer 0. No existing signature changes, and on a stream that never fails every call returns what the wrapped stream returned.

A test should use a source that throws once and then recovers. It should check that reads give -1, and skip and available give 0, after the failure, for a failure raised by each of the read forms and by skip. It should check that a reset to an earlier mark makes bytes readable again while getException stays set, and that a mark taken after the failure does not. The position deserves its own cases: -1 on a healthy stream, 10 in the example above, and -1 again on a wrapper that was released after a failure and obtained anew.

@@ -4,6 +4,9 @@
  * and skip calls catch IOException, store it for getException and return -1 or 0 instead, while
  * available, mark, reset and close still throw. A wrapper must not be used after release, since
  * its wrapped stream is then null.
+ *
+ * A stored failure ends the stream, so that no bytes from beyond it are handed out: reads return
+ * -1, and skip and available return 0, until reset goes back to a mark set before the failure.
  */
 package com.tradplus.ads;
 
@@ -24,6 +27,20 @@
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Value of position when exception was stored, or -1 if there is no exception.
+     */
+    private long failurePosition = -1L;
+    /**
+     * Bytes read or skipped so far, counted from where the wrapped stream was handed over.
+     */
+    private long position;
+    private long markPosition;
+    /**
+     * Set by a failure. Kept apart from exception, which has to survive a reset.
+     */
+    private boolean ended;
+    private boolean markEnded;
 
     PooledInputStream() {
     }
@@ -43,6 +60,9 @@
 
     @Override
     public int available() throws IOException {
+        if (ended) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -51,6 +71,14 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes had been read or skipped when the failure given by getException
+     * happened, counted from where this wrapper was given the stream, or -1 if there was none.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing does not return the wrapper to the pool; release has to be called as well.
@@ -59,11 +87,31 @@
 
     void setInputStream(@NonNull InputStream inputStream) {
         wrapped = inputStream;
+        position = 0L;
+        markPosition = 0L;
+        ended = false;
+        markEnded = false;
+    }
+
+    private void fail(IOException e) {
+        exception = e;
+        failurePosition = position;
+        ended = true;
+    }
+
+    private int countRead(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        // A mark set after a failure lies beyond it, so reset must not revive the stream there.
+        markPosition = position;
+        markEnded = ended;
     }
 
     @Override
@@ -77,53 +125,78 @@
      */
     @Override
     public int read(byte[] buffer) {
-        try {
-            return wrapped.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+        if (ended) {
+            return -1;
+        }
+        try {
+            return countRead(wrapped.read(buffer));
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
 
     public void release() {
         exception = null;
+        failurePosition = -1L;
+        ended = false;
         wrapped = null;
         synchronized (pool) {
             pool.offer(this);
         }
     }
 
+    /**
+     * Goes back to the mark. The stored failure and its position stay available.
+     */
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
+        ended = markEnded;
     }
 
     @Override
     public long skip(long byteCount) {
-        try {
-            return wrapped.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
+        if (ended) {
             return 0L;
         }
+        try {
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
+        } catch (IOException e) {
+            fail(e);
+            return 0L;
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        try {
-            return wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            exception = e;
+        if (ended) {
+            return -1;
+        }
+        try {
+            return countRead(wrapped.read(buffer, offset, length));
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public int read() {
-        try {
-            return wrapped.read();
-        } catch (IOException e) {
-            exception = e;
+        if (ended) {
+            return -1;
+        }
+        try {
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        } catch (IOException e) {
+            fail(e);
             return -1;
         }
     }
